In the field mapping panel, New and Delete have keyboard shortcuts, but Move Up and Move Down have none. The order of the rows decides the order in which fields are updated, so users reorder them often and must go to the menu each time. The help tips don't mention any shortcut either, not even the existing ones.

Please give Move Up the shortcut Alt+Up and Move Down Alt+Down, written in the captions the same way as the existing two. All four help tips should end with their shortcut, for example "Shortcut: Ctrl+N". The New and Delete captions must stay as they are.

The captions carry two things in one string: an & before the mnemonic letter, and optionally a # followed by the shortcut keys. _New_ gives "&New...#ctrl N" and Delete gives "&Delete#DELETE". Move_Up and Move_Down stop at "Move &Up" and "Move &Down", so whoever reads them finds a mnemonic and no shortcut. The need comes purely from these values, since the bundle only hands strings out.

The tips have a related gap. The text for Insert_After_Selection explains what is copied and when a blank row is created, but never says that ctrl N does the same. The Delete_Selection tip is equally silent about its key. If I add two shortcuts and leave the tips alone, the new keys are as hard to discover from the help as the old ones, so both belong in one piece of work.

For the keys I choose alt with the arrows. Ctrl with the arrows looks like the natural partner for ctrl N, but a Swing table already binds ctrl UP and ctrl DOWN to moving the selection lead, and a focused component's own bindings win over a menu accelerator. The spreadsheet here is probably such a table, so ctrl UP would appear in the menu and do nothing where it matters most. Alt with the arrows avoids that. A combo box used as a cell editor may still take alt UP while it has focus, which is acceptable because the user is editing a cell at that moment and not moving rows.

The simplest way to fill the tips would be to type "Ctrl+N" and its siblings by hand. That puts each shortcut in the file twice, in two spellings, and the next person to change a key could easily miss the tip. I prefer to keep each key string once, as a private constant, build the caption from it, and let a small private method turn the same string into readable help. The constants have to sit above contents, because a static initializer cannot refer by simple name to a static field declared further down.

Working through the values: Move_Up gives "Move &Up" today and "Move &Up#alt UP" afterwards. For its tip the method splits "alt UP" at the space, capitalises each part and joins them with a plus sign, giving "<p>Shortcut: <b>Alt+Up</b></p>" just before the closing body tag. For _New_ the caption is "&New...#" joined to "ctrl N", which is exactly the string returned today, while its tip gains "Shortcut: Ctrl+N". "DELETE" is a single part, so it becomes "Delete" with no plus sign.

Changing case deserves some care. Under a Turkish default locale, the plain case methods treat the letter i differently, so a later key such as RIGHT or MINUS would come out misspelt in an English text. Passing Locale.ENGLISH settles that for one extra import. The method also assumes single spaces between the parts, since an empty part would make substring fail while the class loads. With four private constants in the same file as its only input, I don't think a guard is worthwhile.

No key is renamed and contents keeps its type, so lookups work as before. What does change for a reader is that the two move captions now contain a #. Whatever code builds those menu items probably splits them in the same way as New and Delete, but that still has to be checked: if it shows the raw string, the user would see "#alt UP" in the menu.

A test should pin all four captions in full, including the two that must not move, and check that each tip contains its shortcut text and still ends with the closing html tag. It would also help to pass each part after the # to KeyStroke.getKeyStroke and expect a non-null result, because a mistyped key name would otherwise only show up as a shortcut that silently does nothing.

@@ -6,9 +6,17 @@
 package com.selsaza.psnext_en.setup;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class FieldUpdaterPanel_en extends ListResourceBundle
 {
+   // Shortcut keys, used both after the # sign of a caption and in its help tip.
+   // Ctrl with an arrow key is avoided because tables use it to move the selection lead.
+   private static final String NEW_KEYS = "ctrl N";
+   private static final String DELETE_KEYS = "DELETE";
+   private static final String MOVE_UP_KEYS = "alt UP";
+   private static final String MOVE_DOWN_KEYS = "alt DOWN";
+
    /**
     * Caption values such as those for _New_ and Delete hold an & before a letter and text after a
     * # sign, such as ctrl N and DELETE. The bundle returns the whole string, and any splitting is
@@ -21,40 +29,69 @@
       "<HTML><B>Note:</B> These fields will be updated to their new " +
       "values (in the order specified above) when approval is done " +
       "in one of the Project workspace Approval modes.</HTML>"},
-      {"_New_","&New...#ctrl N"},
+      {"_New_","&New...#" + NEW_KEYS},
       {
             "Insert_After_Selection",
             "<html><body><h1>Insert Row</h1>Copies the "+
             "selected row in the field mapping spreadsheet to a new row below the selected row. If no rows are "+
-            "selected, copies the last row. If no rows exist, creates a new row.</body></html>"
+            "selected, copies the last row. If no rows exist, creates a new row."+
+            shortcutTip(NEW_KEYS)+
+            "</body></html>"
       },
-      {"Delete","&Delete#DELETE"},
+      {"Delete","&Delete#" + DELETE_KEYS},
       { 
             "Delete_Selection",
             "<html><body><h1>Delete Row</h1>Deletes the selected "+
             "spreadsheet row(s).<p><i>Unavailable unless at least one entire row has been selected "+
-            "by using the row selection button at the left edge of the row.</i></p></body></html>"
+            "by using the row selection button at the left edge of the row.</i></p>"+
+            shortcutTip(DELETE_KEYS)+
+            "</body></html>"
       },
-      { "Move_Up","Move &Up"},
+      { "Move_Up","Move &Up#" + MOVE_UP_KEYS},
       { 
             "Move_Selection_Up",
             "<html><body><h1>Move Up</h1>Moves the selected row(s) up one "+
             "row in the spreadsheet. <p><i>Unavailable unless at least one entire row has "+
             "been selected by using the row selection button at the left edge of the row. "+
             "Also unavailable if the selected row is already at the top of the spreadsheet.</i></p> "+
+            shortcutTip(MOVE_UP_KEYS)+
             "</body></html>"
       },
-      { "Move_Down","Move &Down"},
+      { "Move_Down","Move &Down#" + MOVE_DOWN_KEYS},
       {
             "Move_Selection_Down",
             "<html><body><h1>Move Down</h1>Moves the selected row(s) down one "+
             "row in the spreadsheet. <p><i>Unavailable unless at least one entire row has "+
             "been selected by using the row selection button at the left edge of the row. "+
             "Also unavailable if the selected row is already at the bottom of the spreadsheet.</i></p> "+
+            shortcutTip(MOVE_DOWN_KEYS)+
             "</body></html>"
       },
       { "Approval_triggered_field_updates","Approval field mapping"}
    };
+
+   /**
+    * Builds the closing paragraph of a help tip, showing for example
+    * "ctrl N" as Ctrl+N.
+    *
+    * @param keys shortcut keys separated by single spaces
+    * @return java.lang.String HTML paragraph naming the shortcut
+    */
+   private static String shortcutTip (String keys)
+   {
+      StringBuilder text = new StringBuilder();
+      String[] parts = keys.split(" ");
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append('+');
+         }
+         text.append(parts[i].substring(0, 1).toUpperCase(Locale.ENGLISH));
+         text.append(parts[i].substring(1).toLowerCase(Locale.ENGLISH));
+      }
+      return "<p>Shortcut: <b>" + text + "</b></p>";
+   }
 
    /**
     * Override of ListResourceBundle.getContents(), returns
